The reference-data tests check update links with a plain substring search, so a check for the link to speciality 1 also passes when the page only links speciality 12. The paging test looks only at page 1, and the navigator test relies on the maxid count alone. Nothing pins down which rows a page actually shows. The tests should read the exact ids the update links carry. A filtered navigator page should be shown to list only the row its filter matches, and the two one-row pages should be shown to hold different rows.

The `list` helper renders a list Query through a `MockJspWriter` into a mock response and returns the HTML. The tests then test that text with `contains`. In the speciality test the check is `shown.contains("SpecialityUpdate.jsp?SpecialityID=" + id)`. SpecialityID is numeric, since it goes into `where SpecialityID=` unquoted. That makes the check a prefix match on a number. If the new row got id 1 and the page happens to show a row with id 12 or 105, the string "SpecialityUpdate.jsp?SpecialityID=1" is found and the assertion passes for the wrong row. This is the weakness I want to fix, and the tool that fixes it also lets me sharpen the last two tests.

The paging test asserts only that page 1, with page size 1, carries `name=maxid value=1>`. That shows one row came out, but not which one. Page 2 is never asked for, so a navigator that ignores CurrentPage would still pass. The navigator test has the same gap. It asserts maxid is 1 for the replayed filter and not 1 for a fresh session. A replay that returned 导航专业乙 instead of 导航专业甲 would still give a count of one.

I will add a second static helper next to `list`. It takes the rendered HTML and a link prefix and collects every id that follows the prefix and an equals sign. It reads the consecutive digits after the marker, so "SpecialityID=12'" yields "12" and never "1". The ids go into a `LinkedHashSet`. A row that renders its link twice still counts once, and the set keeps page order for readable failure messages. The prefix `SpecialityUpdate.jsp?SpecialityID` becomes a constant, because three tests use it. I keep the helper generic over the prefix so it can serve the other update pages later. I do not want to hard-code specialities into it.

I considered tightening the substring itself by appending a terminator such as a quote. That depends on how the page closes its attribute, which these tests never state. Parsing digits relies only on the id being numeric, and the SQL in the file already assumes that. A regular expression would also work, but a short `indexOf` loop matches the plain style of the file and needs no new API beyond `java.util`.

In the first test I replace the prefix `contains` with a membership check of `id` in the extracted set. This is strictly stronger. Whenever the new check passes, the old one would too, and the id-12 case now fails as it should. I keep the `assertFalse(... contains("SpecialityUpdate.jsp"))` for the unmatched filter as it is. It is broader than an empty-set check, and dropping it would loosen the test.

In the paging test I also render page 2 with page size 1, before the delete, so both pages see the same table. At least the two 整页专业 rows exist, so page 2 is never empty. After the delete I assert that each page links exactly one id and that the two sets differ. I do not assert maxid on page 2, because whether more rows follow depends on what else the table holds. I also don't claim which row either page shows, since the list has no filter and its order is not fixed by anything in the test. I add a comment to say page 2 shows the next row.

In the navigator test I read 导航专业甲's SpecialityID right after the creates, while the row certainly exists. After the delete I assert that the filtered page links exactly the singleton set of 导航专业甲's id. That rules out both an empty page and a page that shows 乙. For the fresh session I assert that the linked ids are not that same singleton. This follows the existing maxid-not-1 check and does not guess how many unfiltered rows the default page size shows. `Collections.singleton` compares equal to a one-element `LinkedHashSet` through the Set contract, so `assertEquals` works directly.

Take an example: the speciality test creates a row that gets id 1, while the table already holds a row with id 12 matching '参考专业'. Today the page might render only "SpecialityUpdate.jsp?SpecialityID=12'". The current check searches for "…SpecialityID=1", finds it inside "=12", and passes. Under the new check the extracted set is {"12"}, it does not contain "1", and the test fails as it should. In the navigator case the replayed filter yields only 甲's row, say id 40. The set is {"40"} and equals `singleton("40")`. If a broken replay showed 乙 with id 41, maxid would still be 1, but {"41"} fails the new equality.

There are edge cases in the helper. A marker followed by no digits, such as a template placeholder, is skipped instead of adding an empty string. The search continues from the end of the digits, so it cannot loop forever. For the paging comparison I avoid `assertNotEquals`, which only newer JUnit 4 versions provide, and use `assertFalse` on `equals`, which the static import of `Assert.*` certainly covers. Cleanup ordering stays as it is. The delete still runs before any new assertion in the last two tests, so a failing id check leaves the table clean.

The header comment says the tests search the text for update links. After the change they read the ids those links carry, so I reword that sentence to stay true. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. No production class is touched, and every call into `Speciality` keeps its current arguments.

What the sharpened tests pin down: a filtered list links the exact new id and no lookalike; a one-row page shows one distinct row and the next page a different one; and a replayed TermSql selects the specific row its search matched, not just the right number of rows.

@@ -1,7 +1,7 @@
 /*
  * Covers the reference-data pages: specialities, subjects, subject teams, class types and
  * classrooms are created, read back, edited and deleted. The list helper renders a list Query into
- * a mock response and returns the HTML, and the tests search that text for update links and the
+ * a mock response and returns the HTML, and the tests read the ids its update links carry and the
  * hidden maxid field. The last two tests cover paging and the navigator's TermSql, which is
  * applied only when the post shares a session with the search that built it.
  */
@@ -11,12 +11,18 @@
 import static net.lanvabex.campus.School.SchoolFixture.*;
 import static org.junit.Assert.*;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockJspWriter;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class ReferenceDataTest {
+
+	private static final String SPECIALITY_LINK = "SpecialityUpdate.jsp?SpecialityID";
 
 	/**
 	 * Flushing before reading matters, since getShowResult writes to a JspWriter that may still
@@ -30,6 +36,28 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Collects the ids that the update links in shown carry, reading the whole number after the
+	 * equals sign, so a link to id 12 never counts as a link to id 1.
+	 */
+	private static Set<String> linkedIds(String shown, String link) {
+		Set<String> ids = new LinkedHashSet<>();
+		String marker = link + "=";
+		int at = shown.indexOf(marker);
+		while (at >= 0) {
+			int start = at + marker.length();
+			int end = start;
+			while (end < shown.length() && Character.isDigit(shown.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				ids.add(shown.substring(start, end));
+			}
+			at = shown.indexOf(marker, end);
+		}
+		return ids;
+	}
+
 	@Test
 	public void specialityIsListedWithItsFilterEditedAndDeleted() throws Exception {
 		assertTrue(repeat(() -> new Speciality().SpecialityCreate(post("I5_Speciality", "参考专业甲", "I5_SpecialityTitle", "参甲", "I5_SchoolYears", "2"))));
@@ -37,7 +65,7 @@
 		// A partial name works as a filter: '参考专业' matches '参考专业甲', and the link carries the new
 		// row's id.
 		String shown = list(new Speciality().getSpecialityList(post("I5_Speciality", "参考专业")));
-		assertTrue(shown.contains("SpecialityUpdate.jsp?SpecialityID=" + id));
+		assertTrue(linkedIds(shown, SPECIALITY_LINK).contains(id));
 		assertFalse(list(new Speciality().getSpecialityList(post("I5_Speciality", "没有这个专业"))).contains("SpecialityUpdate.jsp"));
 
 		// The update form posts every field; a field left out keeps its stored value.
@@ -75,15 +103,21 @@
 		assertTrue(repeat(() -> new Speciality().SpecialityCreate(post("I5_Speciality", "整页专业乙", "I5_SchoolYears", "2"))));
 		// Page 1 with page size 1 over two matching rows shows one row, so maxid is 1.
 		String shown = list(new Speciality().getSpecialityList(post("isNavigator", "true", "CurrentPage", "1", "PageSize", "1")));
+		// Page 2 of the same size shows the next row, so the two pages link different ids.
+		String next = list(new Speciality().getSpecialityList(post("isNavigator", "true", "CurrentPage", "2", "PageSize", "1")));
 		// The rows are deleted before the asserts, so a failed check still leaves the table clean.
 		update("delete from act_ini_speciality where Speciality like '整页专业%'");
 		assertTrue(shown.contains("name=maxid value=1>"));
+		assertEquals(1, linkedIds(shown, SPECIALITY_LINK).size());
+		assertEquals(1, linkedIds(next, SPECIALITY_LINK).size());
+		assertFalse(linkedIds(shown, SPECIALITY_LINK).equals(linkedIds(next, SPECIALITY_LINK)));
 	}
 
 	@Test
 	public void theNavigatorReplaysOnlyAFilterThatASearchOfThisSessionBuilt() throws Exception {
 		assertTrue(repeat(() -> new Speciality().SpecialityCreate(post("I5_Speciality", "导航专业甲", "I5_SchoolYears", "2"))));
 		assertTrue(repeat(() -> new Speciality().SpecialityCreate(post("I5_Speciality", "导航专业乙", "I5_SchoolYears", "2"))));
+		String first = queryString("select SpecialityID from act_ini_speciality where Speciality='导航专业甲'");
 		MockHttpServletRequest search = post("I5_Speciality", "导航专业甲");
 		// The search stores its filter in the request's session; the result is not needed.
 		new Speciality().getSpecialityList(search);
@@ -95,6 +129,9 @@
 		String elsewhere = list(new Speciality().getSpecialityList(post("isNavigator", "true", "TermSql", "I5.Speciality like '%导航专业甲%'")));
 		update("delete from act_ini_speciality where Speciality like '导航专业%'");
 		assertTrue(filtered.contains("name=maxid value=1>"));
+		// The one row shown is the one the filter matches, not merely some single row.
+		assertEquals(Collections.singleton(first), linkedIds(filtered, SPECIALITY_LINK));
 		assertFalse(elsewhere.contains("name=maxid value=1>"));
+		assertFalse(Collections.singleton(first).equals(linkedIds(elsewhere, SPECIALITY_LINK)));
 	}
 }
